The pie progress view states the same drawing facts several times over. The thin ring is issued from two branches whose conditions overlap, both paints are configured by near-identical runs of calls, and the circle's centre is worked out twice inside one call. A change to the ring, the overlay colour or the circle's position therefore has to be made in more than one spot, and a missed one would show only at certain progress values. Each of these should be stated once. What appears on screen must stay exactly the same for every progress value and view size.

The drawing code has three cases, but it spells them out as two compound conditions. The first branch runs when progress is neither maxProgress nor 0, and draws the wedge and then the ring. The second runs when progress is not maxProgress and is 0, and draws the ring alone. The test against maxProgress is repeated, the test for 0 appears in both polarities, and the drawCircle call is written out twice with identical arguments.

What the branches really say is simpler. At maxProgress nothing goes over the image, otherwise the ring is always drawn, and the wedge comes first unless progress is 0. I want onDraw to read that way: return early when progress equals maxProgress, draw the arc if progress is not 0, then draw the ring unconditionally. The order of wedge before ring has to survive, because the ring outlines the circle on top of the filled arc.

Checking values against both forms: with progress 25, the present code enters the first branch, sweeps 25 * 360.0f / 100, which is 90 degrees, and draws the ring; the new code passes the early return, sweeps the same 90 degrees and reaches the same ring call. With progress 0 the present code falls to the second branch and draws only the ring; the new code skips the arc and draws only the ring. With 100 neither present branch matches, and the new code returns right after super.onDraw.

Values outside the scale deserve a look, since a movie list passes an item's rank straight to setProgress. A progress of 120 satisfies the first condition today, so it asks for a 432 degree sweep and then the ring. Because I compare with equality and not with a greater-or-equal test, 120 still takes that path. Treating anything above 100 as done might be sensible, but it would alter what is shown, and this is meant to be a pure tidy-up. Negative values likewise still get an arc and a ring.

The paints repeat themselves in the same way. Both are anti-aliased and white, both convert a dp width through ViewHelper.dp2px, and they differ only in style and width: FILL_AND_STROKE at 0.1f for the wedge, STROKE at 0.5f for the ring. A small private helper taking those two differences leaves the colour and the anti-alias flag in one place. Sharing a single Paint and switching its style while drawing would also remove the repetition, but it would put mutable state into onDraw, so I prefer two paints built once.

arcRect is also created at the end of initPaints, although it is not a paint. Creating it where the field is declared leaves that method with one job. Initialisers run after the superclass constructor and before the rest of this class's constructor body, so the rectangle exists before initPaints gets going. It can be final too, since onSizeChanged only calls set on it.

In onSizeChanged, w / 2 and minSize / 2 each appear twice inside the arcRect.set call, and the comment about the vertical centre sits above the radius instead. Naming the two centre coordinates lets that comment stand beside the value it explains. The divisions stay integer divisions: for w=301 and h=200 the radius is 66 and the centre is (150,100), giving (84,34)-(216,166) both before and after. For 300 by 600 the rectangle remains (50,50)-(250,250). Switching to floats would shift odd sizes by half a pixel, so I leave the types alone.

No caller should notice anything. An upload progress bar extends this view and relies on setProgress and getProgress, and neither needs touching; the new helper is private. A test worth having would record the canvas calls for progress 0, 25, 100 and 120, expecting a ring alone, an arc followed by a ring, nothing over the image, and an arc followed by a ring. A second would size the view to 301 by 200 and check the bounds handed to drawArc, which pins down the integer rounding.

@@ -24,7 +24,7 @@
      */
     private final int maxProgress = 100;
     private int progress = 0;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -52,43 +52,46 @@
     }
 
     private void initPaints() {
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Hairline stroke added to the filled wedge.
-        fillPaint.setStrokeWidth(ViewHelper.dp2px(getContext(), 0.1f));
-        fillPaint.setColor(Color.WHITE);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(ViewHelper.dp2px(getContext(), 0.5f));
-        strokePaint.setColor(Color.WHITE);
-        arcRect = new RectF();
+        fillPaint = createPaint(Paint.Style.FILL_AND_STROKE, 0.1f);
+        strokePaint = createPaint(Paint.Style.STROKE, 0.5f);
+    }
+
+    private Paint createPaint(Paint.Style style, float strokeWidthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(ViewHelper.dp2px(getContext(), strokeWidthDp));
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int minSize = Math.min(w, h);
+        int radiusIn = minSize / 3;
+        int centerX = w / 2;
         // The vertical centre uses the shorter side rather than h, so on a tall view the circle
         // sits in the top square.
-        int radiusIn = minSize / 3;
-        // Circle with radius one third of the shorter side. The x centre is the horizontal
-        // middle of the view. For example, w=300, h=600 gives
-        // min 300 and radius 100, so the rect is (50,50)-(250,250).
-        arcRect.set(w / 2 - radiusIn, minSize / 2 - radiusIn,
-                w / 2 + radiusIn, minSize / 2 + radiusIn);
+        int centerY = minSize / 2;
+        // For example, w=300, h=600 gives centre (150,150) and radius 100, so the rect is
+        // (50,50)-(250,250).
+        arcRect.set(centerX - radiusIn, centerY - radiusIn,
+                centerX + radiusIn, centerY + radiusIn);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress != maxProgress && progress != 0) {
+        if (progress == maxProgress) {
+            return;
+        }
+        if (progress != 0) {
             // Starts at 270 degrees, the top of the circle, and sweeps clockwise by progress times
-            // 3.6 degrees; progress 25 sweeps 90 degrees, a quarter. The ring drawn after it
-            // outlines the whole circle.
+            // 3.6 degrees; progress 25 sweeps 90 degrees, a quarter.
             canvas.drawArc(arcRect, 270, progress * 360.0f / maxProgress, true, fillPaint);
-            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2.0f, strokePaint);
-        } else if (progress != maxProgress && progress == 0) {
-            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2.0f, strokePaint);
         }
+        // The ring outlines the whole circle, on top of the wedge if there is one.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.height() / 2.0f, strokePaint);
     }
 }
